When the score notice details screen opens, one long method does everything: it fills the header, creates the score list, defines inline how each row is worded, configures the list view and sends the request. The steps only work in that order, but this is hard to see because the row wording sits in the middle. Please break it up so that the opening sequence reads at a glance and the header, list setup and row wording can each be found and changed separately. The screen must look and behave exactly as it does today, including the row texts and when the request goes out.

After creating mPresenter, initData sets the title and copies every header value from the ticket into its text view. It then creates scoreList, declares an anonymous BaseCommonAdapter with its own setViews, configures recyclerView and finally calls mPresenter.requestData. These are four different concerns at three levels of detail in a single body. To find out when the request goes out, I have to read past the wording of a row label.

The awkward part is that the order matters and nothing in the shape of the method says so. The adapter is handed scoreList when it is constructed, so the list has to exist first. The request has to follow setAdapter, and the comment above requestData says why: results passed to refreshList must find the list and the adapter ready. That constraint is at the very bottom, a long way from the start of the sequence, so someone inserting a step could easily break it.

I want initData to keep only the sequence: create the presenter, fill the header, set up the list, send the request. The header assignments move under fillHeader, which takes the ticket as its parameter, and the list work moves under setUpScoreList. The comment about the request stays with the request, where it now sits directly below the call that attaches the adapter. The early return for a missing ticket stays ahead of all of it, so in that case neither helper runs and nothing is requested.

For the rows I prefer a named inner class, ScoreAdapter, to leaving the anonymous one inside setUpScoreList. With the anonymous class the list setup would still be interrupted by a nested method body, which is half of the present problem. It has to be an inner class and not a static one, because setViews reads the activity's scoreList by position and the constructor passes that same field to the superclass. I could instead give it its own list parameter, but then there would be two references to keep in step for no gain. Folding the three holder.setText calls into a label helper is another option, but three plain lines are easier to read than a helper with four arguments.

The constructor needs some care. Its super call passes TicketDetailsActivity.this, scoreList and R.layout.item_ticket_score, the same three arguments the anonymous class receives now. Reading scoreList there is legal because it belongs to the enclosing activity and not to the adapter under construction. It is only useful if the field is already assigned, so setUpScoreList creates the ArrayList on the line before it creates the adapter. Swapping those two lines would hand the adapter a null list, and I keep them adjacent for that reason.

Take a ticket whose ilegalno is N7, with one score entry of code A01 and score 3. Under the present lines number shows N7, requestData is called with 1 and N7, and the row shows "记分代码：A01" and "记分值：3". Under the new lines fillHeader puts N7 into number, initData makes the same call with 1 and N7 once setUpScoreList has returned, and ScoreAdapter.setViews builds the same two strings. If an entry has null content, string concatenation still gives "违法违规行为：null" both before and after, and I leave that alone because changing texts is not the aim.

Nothing outside the class should notice. CompanyDetailsActivity only builds an Intent for this activity, and the view binding calls goBack, which keeps its name and visibility. The two helpers and the adapter class are private, initData keeps its signature, and the adapter field keeps its BaseCommonAdapter type, so whatever else uses that field compiles as before.

A test should pin the order and the wording rather than the new method names. Opened with a ticket, the screen should have its header filled and an adapter attached to recyclerView by the time requestData is called, and that call should carry the ticket's ilegalno. A row bound to the A01 entry should show the exact labelled strings. Opened without a ticket, it should attach no adapter and send no request. All of these hold for the present code as well, so the checks can be written first and should pass unchanged afterwards.

@@ -77,6 +77,14 @@
         // created, so the screen keeps its bare layout and no request is sent.
         if (null == ticket) return;
         mPresenter = new TicketDetailsPresenter(null, this);
+        fillHeader(ticket);
+        setUpScoreList();
+        // The request is made only after the adapter is attached, so results passed to refreshList
+        // find scoreList and the adapter ready.
+        mPresenter.requestData(1, ticket.getIlegalno());
+    }
+
+    private void fillHeader(ScoreCompanyDetailsResult.ListObjectBean ticket) {
         title.setText("记分通知单详情");
         scoreder.setText(ticket.getDeenforcename());
         phone.setText(ticket.getPhone());
@@ -87,25 +95,15 @@
         enforce_zj_1.setText(ticket.getEnforceno1());
         enforce_2.setText(ticket.getEnforcename2());
         enforce_zj_2.setText(ticket.getEnforceno2());
+    }
 
+    private void setUpScoreList() {
+        // ScoreAdapter takes scoreList when it is constructed, so the list has to exist first.
         scoreList = new ArrayList<>();
-        // Each row reads its entry from scoreList by position and puts a fixed label before each
-        // value; an entry with code A01 and score 3 shows "记分代码：A01" and "记分值：3".
-        adapter = new BaseCommonAdapter(this, scoreList, R.layout.item_ticket_score) {
-            @Override
-            public void setViews(MyViewHolder holder, int position) {
-                TicketDetailsResult.ListObjectBean record = scoreList.get(position);
-                holder.setText(R.id.record_code, "记分代码：" + record.getCode());
-                holder.setText(R.id.record_value, "记分值：" + record.getScore());
-                holder.setText(R.id.record_content, "违法违规行为：" + record.getContent());
-            }
-        };
+        adapter = new ScoreAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // The request is made only after the adapter is attached, so results passed to refreshList
-        // find scoreList and the adapter ready.
-        mPresenter.requestData(1, ticket.getIlegalno());
     }
 
     @OnClick(R.id.include_back)
@@ -156,4 +154,23 @@
     public void hideLoading() {
         hideProgress();
     }
+
+    /**
+     * Each row reads its entry from scoreList by position and puts a fixed label before each
+     * value; an entry with code A01 and score 3 shows "记分代码：A01" and "记分值：3".
+     */
+    private class ScoreAdapter extends BaseCommonAdapter {
+
+        ScoreAdapter() {
+            super(TicketDetailsActivity.this, scoreList, R.layout.item_ticket_score);
+        }
+
+        @Override
+        public void setViews(MyViewHolder holder, int position) {
+            TicketDetailsResult.ListObjectBean record = scoreList.get(position);
+            holder.setText(R.id.record_code, "记分代码：" + record.getCode());
+            holder.setText(R.id.record_value, "记分值：" + record.getScore());
+            holder.setText(R.id.record_content, "违法违规行为：" + record.getContent());
+        }
+    }
 }
